The comparison score is lost or breaks whenever the newest entry is incomplete. The latest score only ever looks at a single aggregate. If that aggregate has no mean or no percentiles yet, for example because the day is still running, the histogram is dropped and the combined score comes back empty, even when an older complete aggregate exists. The user's own score has the same problem: a newest entry without a score makes the combined stream fail. Both should fall back to the most recent complete entry, looking back a short, fixed number of entries.

Right now fetchLatestScore builds an aggregates filter with "limit" set to "1" and "before" set to tomorrow, follows the root → data → aggregates links, and then filters with hasValidScore. That check only looks at aggregates.getData().get(0). It needs a non-null score, a non-empty percentile list and a non-null mean. toAggregateScore then builds the PercentileHistogram from that same first entry. Only one entry is requested, so the first entry is the only one the code could inspect anyway.

The result is that one incomplete aggregate hides the histogram entirely. If the newest healthscores aggregate exists but has no mean yet, hasValidScore returns false, the filter swallows it, and fetchLatestScore completes without emitting. getCombinedScore zips that stream with the user scores. zip completes empty, and defaultIfEmpty hands the caller an empty OptionalValue. The comparison chart then shows nothing, even though yesterday's aggregate is perfectly usable.

The user side is worse. applyHealthScore takes userHealthScoreResult.getData().get(0).getScore().floatValue() whenever the data list is non-empty. It never checks the score itself. fetchUserHealthScores also asks for "limit" "1", so if that single newest entry carries a null score, floatValue() throws inside the zip function and the combined stream errors out instead of falling back.

What I want is the same shape of result as today, but taken from the most recent complete entry instead of strictly the newest one. The simplest way is to ask the server for a small window of recent entries instead of one, and then pick the first usable entry in the order they come back. A "limit" of "1" is documented as returning the latest entry, so the server probably returns entries newest first. Picking the first usable one should therefore give the most recent complete entry. I'll make the window a single constant, SCORE_LOOKBACK, set to 7, with a comment explaining why more than one entry is fetched. Seven matches the one-week horizon the daily timeline already uses, and it keeps the response small.

One alternative is to retry when the first entry is incomplete, for example by re-requesting with an earlier "before" date. That means another round trip through the root and link chain, plus date arithmetic on the string format from DateUtils2, which I'd have to guess. Fetching a few entries at once and scanning them locally avoids both. Another alternative is to keep "limit" at "1" and just make the filter more lenient. That can't help, because the usable entry is never in the response.

For the aggregates, I'll split the current check into isValidScoreAt(aggregates, index), which applies the existing three conditions to one entry, and findValidScoreIndex, which returns the first index that passes or -1. findValidScoreIndex keeps the existing guard that the data collection is non-empty. hasValidScore becomes "findValidScoreIndex is not negative", so the filter in fetchLatestScore stays as it is. toAggregateScore builds the histogram from the entry at that index instead of index 0. I deliberately index into getData() rather than naming the element type, because that's how the current code reaches the score.

For the user score, a new findLatestUserScore walks the List<DatumHealthScores> and returns the first entry whose getScore() is non-null, as a Float. It returns null when the list is empty or when no entry has a score. applyHealthScore keeps its contract of falling back to 0.0F when nothing is available, so a user with no data still gets a zero scale exactly as today. The only new case is that an entry with a null score no longer throws.

fetchUserHealthScores is public, and other parts of the app may rely on it returning exactly one entry. So its no-argument form keeps "limit" "1" and delegates to a private fetchUserHealthScores(int limit). getCombinedScore calls the private form with SCORE_LOOKBACK. fetchLatestScore, on the other hand, is meant to change: it is the "latest score" the task is about, and emitting an older complete histogram instead of nothing is exactly the requested behaviour. Its "limit" becomes Integer.toString(SCORE_LOOKBACK). The other three filter entries ("collections", "selectors", "before") stay untouched.

Take an aggregates response whose data is [entry0 with percentiles but mean null, entry1 complete]. Today only entry0 is requested, hasValidScore is false, fetchLatestScore emits nothing, and getCombinedScore yields an empty OptionalValue. With the new lines both entries arrive, findValidScoreIndex returns 1, and the histogram is built from entry1's score. If the user data is [datum with null score, datum with score 62.5], today the single requested datum makes floatValue() throw and the combined stream errors. With the new lines findLatestUserScore skips the first datum and the histogram is scaled by 62.5.

Edge cases: if every returned aggregate is incomplete, findValidScoreIndex returns -1, hasValidScore is false, and the stream still completes empty, so defaultIfEmpty keeps working as before. If the server returns fewer than SCORE_LOOKBACK entries, the loops simply cover what is there. A null aggregates data list is still handled by the isNotEmptyCollection check. On the user side, a null entry inside the list is skipped rather than dereferenced. toAggregateScore computes the index a second time. That is cheap for at most seven entries and keeps the filter/map structure intact, so I won't restructure the stream to carry the index along.

Comments need updating. The file header describes "the latest aggregate histogram" and "the user's own latest score". Those become the most recent complete ones. The comment in fetchLatestScore says only the single latest aggregate is requested and that an aggregate without a valid score is filtered out; it now has to say that a window is requested and the stream is empty only when none of it is usable. The javadoc on hasValidScore currently says only the first entry is checked, which will be false. The javadoc on applyHealthScore moves from "first user score" to "most recent present score", and the zip comment in getCombinedScore has to say when fetchLatestScore now emits nothing.

Tests should pin down several cases. findValidScoreIndex should return 0 when the first entry is complete and 1 when only the second is, and -1 for all-incomplete data, empty data and null data. fetchLatestScore should complete empty in the all-incomplete case. applyHealthScore should use the first non-null user score, skip null entries, and fall back to 0.0F for an empty list or one where every score is null. The filter map passed to getAggregates should carry "limit" "7". The public no-argument fetchUserHealthScores should still send "1".

@@ -1,6 +1,6 @@
 /*
- * Loads health scores: the latest aggregate histogram, the user's own latest score, and
- * per-frequency timelines. Aggregates are reached by following links: the root resource, then its
+ * Loads health scores: the most recent complete aggregate histogram, the user's own most recent
+ * score, and per-frequency timelines. Aggregates are reached by following links: the root resource, then its
  * "data" link, then the "aggregates" link; the user score comes from BaseService using the current
  * profile. getCombinedScore zips the two score streams and scales the histogram by the user's
  * score, wrapping the result in OptionalValue so that a missing aggregate becomes an empty value
@@ -42,6 +42,13 @@
      */
     private static volatile HealthScoreService instance;
 
+    /**
+     * How many of the most recent entries are requested when looking for a complete score. The
+     * newest entry can still be incomplete (for example, a day that is not over yet), so a few
+     * older ones are fetched to fall back on.
+     */
+    private static final int SCORE_LOOKBACK = 7;
+
     private HealthScoreService() {
         init();
     }
@@ -68,27 +75,64 @@
     }
 
     /**
-     * Only the first data entry is checked: it needs a score with at least one percentile and a
-     * mean, otherwise fetchLatestScore drops the aggregate.
+     * A data entry is usable when it has a score with at least one percentile and a mean.
+     */
+    private static boolean isValidScoreAt(Aggregates aggregates, int index) {
+        return aggregates.getData().get(index).getScore() != null
+            && CommonUtils.isNotEmptyCollection(aggregates.getData().get(index).getScore().getPercentiles())
+            && aggregates.getData().get(index).getScore().getMean() != null;
+    }
+
+    /**
+     * Index of the first usable entry, in the order the server returned them (newest first), or -1
+     * when none of them is usable.
+     */
+    private static int findValidScoreIndex(Aggregates aggregates) {
+        if (!CommonUtils.isNotEmptyCollection(aggregates.getData())) {
+            return -1;
+        }
+        for (int i = 0; i < aggregates.getData().size(); i++) {
+            if (isValidScoreAt(aggregates, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any usable entry keeps the aggregate; fetchLatestScore drops it only when every returned
+     * entry is incomplete.
      */
     private static boolean hasValidScore(Aggregates aggregates) {
-        return CommonUtils.isNotEmptyCollection(aggregates.getData())
-            && aggregates.getData().get(0).getScore() != null
-            && CommonUtils.isNotEmptyCollection(aggregates.getData().get(0).getScore().getPercentiles())
-            && aggregates.getData().get(0).getScore().getMean() != null;
+        return findValidScoreIndex(aggregates) >= 0;
     }
 
     private static PercentileHistogram toAggregateScore(Aggregates aggregates) {
-        return new PercentileHistogram(aggregates.getData().get(0).getScore());
-    }
-
-    /**
-     * Uses the first user score as the scale, or 0 when the user has no data.
+        return new PercentileHistogram(aggregates.getData().get(findValidScoreIndex(aggregates)).getScore());
+    }
+
+    /**
+     * The most recent user score that is present, or null when the user has no such entry.
+     */
+    private static Float findLatestUserScore(UserHealthScoreResult userHealthScoreResult) {
+        List<DatumHealthScores> data = userHealthScoreResult.getData();
+        if (!CommonUtils.isNotEmptyCollection(data)) {
+            return null;
+        }
+        for (DatumHealthScores datum : data) {
+            if (datum != null && datum.getScore() != null) {
+                return datum.getScore().floatValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the most recent present user score as the scale, or 0 when the user has none.
      */
     private static PercentileHistogram applyHealthScore(PercentileHistogram percentileHistogram, UserHealthScoreResult userHealthScoreResult) {
-        return percentileHistogram.setScale(CommonUtils.isNotEmptyCollection(userHealthScoreResult.getData())
-            ? userHealthScoreResult.getData().get(0).getScore().floatValue()
-            : 0.0F);
+        Float userScore = findLatestUserScore(userHealthScoreResult);
+        return percentileHistogram.setScale(userScore != null ? userScore : 0.0F);
     }
 
     // ====================== TIMELINE
@@ -114,16 +158,16 @@
     }
 
     public Observable fetchLatestScore() {
-        // Requests only the single latest healthscores aggregate dated before tomorrow, with no
-        // selectors.
+        // Requests the most recent SCORE_LOOKBACK healthscores aggregates dated before tomorrow,
+        // with no selectors, so that an incomplete newest entry can fall back to an older one.
         final Map<String, String> aggregatesFilter = new HashMap<>();
         aggregatesFilter.put("collections", "healthscores");
         aggregatesFilter.put("selectors", "none");
         aggregatesFilter.put("before", DateUtils2.formatTomorrowYmd());
-        aggregatesFilter.put("limit", "1");
-
-        // Root, then its data link, then the aggregates; an aggregate without a valid score is
-        // filtered out, so the stream may complete without emitting.
+        aggregatesFilter.put("limit", Integer.toString(SCORE_LOOKBACK));
+
+        // Root, then its data link, then the aggregates; the histogram comes from the first
+        // entry with a valid score, and when none has one the stream completes without emitting.
         return ApiClient.getInstance().getTokenService().fetchRootObservable(2)
             .flatMap(rootResult -> fetchDataLinks((RootResult) rootResult))
             .flatMap(linksResult -> fetchAggregates(aggregatesFilter, (LinksResult) linksResult))
@@ -134,9 +178,10 @@
     // ====================== SCORES
 
     public Observable getCombinedScore() {
-        // zip pairs the first item of each stream; if fetchLatestScore emits nothing, zip
-        // completes empty and defaultIfEmpty supplies an empty OptionalValue.
-        return Observable.zip(fetchLatestScore(), fetchUserHealthScores(),
+        // zip pairs the first item of each stream; if fetchLatestScore emits nothing (no complete
+        // aggregate within the lookback), zip completes empty and defaultIfEmpty supplies an empty
+        // OptionalValue. The user scores use the same lookback to skip entries without a score.
+        return Observable.zip(fetchLatestScore(), fetchUserHealthScores(SCORE_LOOKBACK),
                 (histogram, result) -> applyHealthScore((PercentileHistogram) histogram, (UserHealthScoreResult) result))
             .map(OptionalValue::new)
             .defaultIfEmpty(new OptionalValue());
@@ -146,8 +191,16 @@
      * The single most recent score dated before tomorrow for the current user profile.
      */
     public Observable fetchUserHealthScores() {
+        return fetchUserHealthScores(1);
+    }
+
+    /**
+     * The most recent scores dated before tomorrow for the current user profile, at most limit of
+     * them.
+     */
+    private Observable fetchUserHealthScores(int limit) {
         Map<String, String> filter = new HashMap<>();
-        filter.put("limit", "1");
+        filter.put("limit", Integer.toString(limit));
         filter.put("before", DateUtils2.formatTomorrowYmd());
 
         return BaseService.getInstance().fetchWithParams(BaseService.getInstance().fetchCurrentUserProfile(),
